Several readers in the styled-attribute helpers handle theme attribute references inconsistently. The dimension reader already resolves a value that is a theme attribute reference against the context theme. The colour-list, drawable and text-appearance readers for plain TypedArrays do not. The colour and drawable readers fall through to the array's own getter, which cannot read an unresolved attribute. The text-appearance reader quietly returns null.

Those three readers should follow the theme reference the same way dimensions do. Styles that point at theme attributes should then work for colours, drawables and text appearances too. Ordinary values must behave as they do today.

getDimensionPixelSize asks the TypedArray for the raw TypedValue at the index. If its type is TypedValue.TYPE_ATTRIBUTE, the data field is the id of a theme attribute. The method then obtains a one-element array from context.getTheme() for that id, reads index 0 and recycles the array. None of the other TypedArray readers do this. getColorStateList checks hasValue, then getResourceId. An unresolved attribute reference has a type, so hasValue is true, but it most likely carries no resource id. The expression then falls back to typedArray.getColorStateList(i), and the platform refuses to turn an attribute reference into a colour there. getDrawable has the same shape and the same outcome. getTextAppearance takes the null branch when getResourceId gives 0, so a text appearance given as a theme attribute is dropped without notice.

Take an example. The entry at index i holds TYPE_ATTRIBUTE, and its data is the id of a colour attribute that the current theme sets to a colour resource. Today getColorStateList reaches typedArray.getColorStateList(i) and fails instead of returning a colour. With the new lines, the reference is resolved to a one-element theme array. The usual rule then runs on index 0 of that array: AppCompatResources when it holds a resource id, else the theme array's own colour. The caller gets the themed colour. If the index holds a plain colour resource, nothing about the path changes: no theme array is obtained and the original expression runs on typedArray at i.

I want one place that decides whether a value is a theme reference and fetches the theme's value for it. The detection and the obtainStyledAttributes call currently live inline in getDimensionPixelSize. I move them into a private helper that returns the one-element theme array, or null when the value is not TYPE_ATTRIBUTE. getDimensionPixelSize then reads either the original array with defaultValue or index 0 of the helper's array, as before, and recycles the array as before. Its results stay exactly as they are.

Another way is to copy the TypedValue check into each reader. That would repeat the same six lines four times, and each copy would need its own recycle handling. Returning the array from the helper keeps recycling with the caller, which is the only code that knows when it has finished reading.

For colours and drawables I keep the existing resolution expressions intact and move each into a private helper that takes an array and an index. The public method calls that helper on the theme array at index 0 when a reference is present, recycles it, and returns the result. Otherwise it calls the helper on the original array at i. Recycling before returning is safe because the ColorStateList and Drawable objects are created from the array data and do not depend on it afterwards. For getTextAppearance, a theme reference leads to the theme's resource id at index 0. A non-zero id builds the TextAppearance, and zero gives null, matching the existing rule.

On edge cases: if the theme does not define the referenced attribute, index 0 of the theme array has no value. The colour and drawable helpers then hit their fallback, which yields null for an empty value instead of failing. I record that in the colour doc comment. The text-appearance doc comment also changes, because null no longer means only "absent or no resource id". I only follow one level of reference. If the theme's own value were somehow still an attribute reference, the array's reader decides what happens, as it does today. The TintTypedArray overload of getColorStateList stays as it is. The task covers the plain TypedArray readers, and the MaterialCheckBox call passes a TypedArray, so it picks up the new behaviour while keeping its current results for ordinary values.

A test should pin down four things. A TypedArray whose entry is a theme attribute reference to a colour resource returns that colour from getColorStateList. The same setup returns a non-null drawable from getDrawable. A reference to a style gives a non-null TextAppearance. A reference to an attribute the theme lacks gives null from both getColorStateList and getTextAppearance. It should also check that getDimensionPixelSize keeps returning defaultValue for an undefined theme attribute and the plain value for a direct dimension. The font-scale tests are unaffected.

@@ -21,9 +21,21 @@
 public class ColorUtils {
     /**
      * Resolves a referenced color through AppCompatResources. It falls back to the array's own
-     * value when the attribute is missing, holds no resource id, or that lookup returns null.
+     * value when the attribute is missing, holds no resource id, or that lookup returns null. A
+     * theme attribute reference is first resolved against the context theme and the same rule is
+     * applied to the value found there; an attribute the theme does not define gives null.
      */
     public static ColorStateList getColorStateList(Context context, TypedArray typedArray, int i) {
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, typedArray, i);
+        if (themeAttributes == null) {
+            return resolveColorStateList(context, typedArray, i);
+        }
+        ColorStateList list = resolveColorStateList(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return list;
+    }
+
+    private static ColorStateList resolveColorStateList(Context context, TypedArray typedArray, int i) {
         int resourceId;
         ColorStateList list;
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (list = AppCompatResources.getColorStateList(context, resourceId)) == null) ? typedArray.getColorStateList(i) : list;
@@ -44,23 +56,45 @@
      * default in both cases.
      */
     public static int getDimensionPixelSize(Context context, TypedArray typedArray, int index, int defaultValue) {
-        TypedValue typedValue = new TypedValue();
-        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, typedArray, index);
+        if (themeAttributes == null) {
             return typedArray.getDimensionPixelSize(index, defaultValue);
         }
-        // typedValue.data holds the referenced attribute id. A one-element array puts its value at
-        // index 0, and the temporary array is recycled after reading.
-        TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
         int dimensionPixelSize = themeAttributes.getDimensionPixelSize(0, defaultValue);
         themeAttributes.recycle();
         return dimensionPixelSize;
     }
 
     /**
+     * Returns a one-element array holding the theme's value for the attribute referenced at index,
+     * or null when that value is not a theme attribute reference (TypedValue.TYPE_ATTRIBUTE). The
+     * value sits at index 0, and callers recycle the array after reading.
+     */
+    private static TypedArray obtainReferencedThemeAttribute(Context context, TypedArray typedArray, int index) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(index, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        // typedValue.data holds the referenced attribute id.
+        return context.getTheme().obtainStyledAttributes(new int[]{typedValue.data});
+    }
+
+    /**
      * Same fallback as getColorStateList: AppCompatResources first for a resource id, otherwise
-     * the array's own drawable, which is null when the attribute is unset.
+     * the array's own drawable, which is null when the attribute is unset. A theme attribute
+     * reference is resolved against the context theme first, like in getColorStateList.
      */
     public static Drawable getDrawable(Context context, TypedArray typedArray, int i) {
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, typedArray, i);
+        if (themeAttributes == null) {
+            return resolveDrawable(context, typedArray, i);
+        }
+        Drawable drawable = resolveDrawable(context, themeAttributes, 0);
+        themeAttributes.recycle();
+        return drawable;
+    }
+
+    private static Drawable resolveDrawable(Context context, TypedArray typedArray, int i) {
         int resourceId;
         Drawable drawable;
         return (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0 || (drawable = AppCompatResources.getDrawable(context, resourceId)) == null) ? typedArray.getDrawable(i) : drawable;
@@ -75,9 +109,17 @@
     }
 
     /**
-     * Returns null when the attribute is absent or holds no resource id.
+     * Returns null when the attribute is absent or holds no resource id. A theme attribute
+     * reference is resolved against the context theme, and gives null when the theme holds no
+     * resource id for it.
      */
     public static TextAppearance getTextAppearance(Context context, TypedArray typedArray, int i) {
+        TypedArray themeAttributes = obtainReferencedThemeAttribute(context, typedArray, i);
+        if (themeAttributes != null) {
+            int themeResourceId = themeAttributes.getResourceId(0, 0);
+            themeAttributes.recycle();
+            return themeResourceId == 0 ? null : new TextAppearance(context, themeResourceId);
+        }
         int resourceId;
         if (!typedArray.hasValue(i) || (resourceId = typedArray.getResourceId(i, 0)) == 0) {
             return null;
